The panel that holds the two text editors only knows one way to move focus. Either of its two switch keys (codes 2 and 8) flips focus to whichever editor is not focused now. On a screen where one key naturally means the first field and the other the second, this feels wrong: pressing the key for the field you are already in jumps away from it. I want an optional mode where each key always selects its own editor. Screens that build the panel today must keep the toggling behaviour. Callers should also be able to choose which editor starts focused.

Today `update` polls two keys, `Game.isKeyPressed(629 - 288 ^ 0x157)` and `Game.isKeyPressed(641 - 633)`. Those expressions come to 2 and 8. If either is pressed, the panel looks at `this.left.active`. When the left editor is active it clears it, activates the right one and points `MenuScreen6.getInstance().centerItem` at `this.right.renderer`. Otherwise it does the reverse. The boolean literals are written as constant expressions: `376 - 376 != 0` is false, `(0x6A ^ 0x6B) != 0` is true, `963 - 962 != 0` is true and `(419 - 217 ^ 202) != 0` is false. So the two branches are a plain swap. The two keys are treated the same, so the panel cannot map one key to one editor.

That is the gap. With the left editor focused, pressing key 2 moves focus to the right editor, and pressing key 8 also moves it to the right editor. With the right editor focused, both keys move focus back to the left. A user who presses the key for the field they already have loses that field. The panel also has no way to set focus from outside. The swap logic lives only inside `update`, so a screen that wants the right editor focused first has to set `active` flags and `centerItem` by hand.

I want an opt-in directional mode. The panel is built as `new SwitchPanel(textEditor, textEditor2)` and handed to `MenuScreen6` as its overlay. That two-argument constructor must keep the toggle exactly as it is. So I keep it and have it delegate to a new three-argument constructor with a `directional` flag of false. The flag is stored in a new final field next to `left` and `right`. Because it is fixed at construction, a panel never changes mode halfway through its life. That matches how the editors themselves are final.

To avoid writing the swap out three times, I pull it into one public method, `focus(boolean toRight)`. It sets `left.active` to `!toRight`, sets `right.active` to `toRight`, and centres the menu on the matching renderer. This is the same assignment pattern the two current branches perform, without the constant-expression booleans.

In toggle mode, `update` calls `focus(this.left.active)`. If the left editor is active, that means "go right", which matches the first branch today. If it is not, that means "go left", which matches the else branch. In directional mode, key 2 calls `focus(false)` and key 8 calls `focus(true)`. Making `focus` public also covers the initial-focus request: a screen can call it once after building the panel.

I consider keeping the two inline branches and adding a third branch for directional mode. That would spread four copies of the same pair of flag assignments and four copies of the `centerItem` line across `update`, which is exactly where a later fix would miss one. I also consider a setter that flips the mode at runtime. Nothing suggests a screen needs that, and a final field keeps the panel simpler to reason about.

Edge cases. In directional mode both keys can be reported in the same frame. I use an `if`/`else if` so key 2 wins and focus settles on the left, rather than swapping twice. Pressing the key for the editor that is already focused re-applies the same flags and the same `centerItem`. That is harmless and keeps the menu centred on the right item even if something else moved it.

If neither key is pressed, nothing changes in either mode. `tick` is still called on both editors every frame after the focus handling, as now. `keyPressed` and `paint` are untouched, so text entry and drawing behave the same whichever mode is chosen.

Two worked examples. Take a toggle panel with the left editor active and key 8 pressed. Before the change, the first branch runs and leaves left inactive, right active and the centre on the right renderer. After it, `focus(true)` produces exactly that. Now take a directional panel with the left editor active and key 2 pressed. Under the current code, focus would jump to the right editor. Under the new code, `focus(false)` keeps the left editor active and the centre on the left renderer. Pressing key 8 then moves focus to the right, and pressing key 8 again leaves it there instead of bouncing back.

A test should pin down four things. First, the two-argument constructor still swaps on either key from both starting states. Second, a directional panel sends key 2 to the left editor and key 8 to the right, and repeated presses of the same key keep focus where it is. Third, pressing both keys at once in directional mode lands on the left editor. Fourth, calling `focus` directly sets both `active` flags and `centerItem` consistently.

@@ -6,30 +6,47 @@
 {
    private final TextEditor left;
    private final TextEditor right;
+   private final boolean directional;
 
    public SwitchPanel(final TextEditor left, final TextEditor right) 
    {
+      this(left, right, false);
+   }
+
+   // When directional is set, each switch key selects its own editor
+   // instead of toggling between the two.
+   public SwitchPanel(final TextEditor left, final TextEditor right,
+      final boolean directional) 
+   {
       this.left = left;
       this.right = right;
+      this.directional = directional;
    }
 
    @Override
    public final void update() 
    {
-      if (Game.isKeyPressed(629 - 288 ^ 0x157)
+      if (this.directional) {
+         if (Game.isKeyPressed(629 - 288 ^ 0x157)) {
+            this.focus(false);
+         } else if (Game.isKeyPressed(641 - 633)) {
+            this.focus(true);
+         }
+      } else if (Game.isKeyPressed(629 - 288 ^ 0x157)
          || Game.isKeyPressed(641 - 633)) {
-         if (this.left.active) {
-            this.left.active = 376 - 376 != 0;
-            this.right.active = (0x6A ^ 0x6B) != 0;
-            MenuScreen6.getInstance().centerItem = this.right.renderer;
-         } else {
-            this.left.active = 963 - 962 != 0;
-            this.right.active = (419 - 217 ^ 202) != 0;
-            MenuScreen6.getInstance().centerItem = this.left.renderer;
-         }
+         this.focus(this.left.active);
       }
       this.left.tick();
       this.right.tick();
+   }
+
+   // Gives input focus to one editor and centers the menu on it.
+   public final void focus(final boolean toRight) 
+   {
+      this.left.active = !toRight;
+      this.right.active = toRight;
+      MenuScreen6.getInstance().centerItem = toRight
+         ? this.right.renderer : this.left.renderer;
    }
 
    @Override
